When the user adds an address or saves an edit from the profile address list, the address goes to the top of the list, but the list stays where it was scrolled. Someone who was further down therefore sees no sign that the save worked. Bring the list to the top so that the saved address is visible. The checkout flow should keep behaving as it does now.

Both result handlers put the saved address at `DEFAULT_INDEX`, which is 0, through `insertItemAsync`, and neither of them touches the scroll position. A `RecyclerView` with a linear layout keeps its visible rows in place when an item is inserted above them, so the new row ends up off screen. This holds even when the list already stands at its top. Editing makes it worse: `onAddressEdited` also removes the row at `selectedPos`, so the address disappears from where the user tapped it and reappears somewhere they cannot see.

The simplest idea is to call `scrollToPosition` right after `insertItemAsync`. The method's name says that the insertion may finish later, though, and then the scroll would be spent on the old first row and the saved address would still land above it. A posted scroll has the same weakness, because nothing ties it to the end of the insertion. I prefer to let the adapter tell me, with an `AdapterDataObserver` registered before the insertion starts, so that an immediate notification is caught as well. It reacts to `onItemRangeInserted` and to `onChanged`, since I still have to check which of the two the adapter base class sends.

A notification alone is not enough proof, because loading a page into the adapter probably sends one too. The observer therefore compares the first element of `getList()` with the saved `Address` by identity, and ignores the event until they match. Then it unregisters itself and scrolls once, so later pages and refreshes do not pull the user back to the top. `RecyclerView` allows an observer to unregister during a notification. If a reload replaces the list before the insertion lands, the observer stays registered on the adapter without scrolling. I accept that, because it only ever responds to that one object.

Take a list of 20 addresses where the user edits the one at position 12. Today row 12 is removed, the edited address becomes row 0, and the list stays around the rows it was showing. With the observer, the same removal and insertion happen, then the notification finds the edited address first and the list moves to position 0. For a new address in the same list, the count becomes 21 and the list also ends at position 0. In checkout, `onAddressSelected` goes on to its `args.fromCheckOut` branch straight after the insertion, and that flow needs no scrolling, so I register nothing when `args.fromCheckOut` is true.

A test should scroll down, deliver an address under "editAddress", wait for the adapter to settle, and check that the first visible row is that address. A second case should do the same for "myAddress" outside checkout. A third should scroll down again afterwards, trigger another adapter notification, and check that the list stays where it is, which pins down the single use of the observer.

@@ -210,6 +210,10 @@
         viewModel.fillAddressLocation(address)
         // The new address goes to index 0. The empty view is hidden directly because the list now
         // has at least one item.
+        // Checkout needs no scrolling, because it leaves this screen right after the insertion.
+        if (!args.fromCheckOut) {
+            scrollToTopOnceInserted(address)
+        }
         adapter.insertItemAsync(address, DEFAULT_INDEX)
         binding.emptyContainer.root.visibility = View.GONE
 
@@ -278,9 +282,34 @@
             adapter.removeItemAsync(selectedPos)
         selectedPos = -1
         viewModel.fillAddressLocation(editAddress)
+        scrollToTopOnceInserted(editAddress)
         adapter.insertItemAsync(editAddress, DEFAULT_INDEX)
 
         returnWithResult("editAddress")
+    }
+
+    /**
+     * Scroll the list to the top as soon as the given address is its first row. Must be called
+     * before the address is inserted, so that the adapter's notification is not missed.
+     */
+    private fun scrollToTopOnceInserted(address: Address) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfInserted()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfInserted()
+            }
+
+            private fun scrollIfInserted() {
+                // Other updates, such as a loaded page, may arrive before the insertion.
+                if (adapter.getList().firstOrNull() !== address) return
+                // Used once, so that later updates leave the user's scroll position alone.
+                adapter.unregisterAdapterDataObserver(this)
+                binding.addressList.scrollToPosition(DEFAULT_INDEX)
+            }
+        })
     }
 
     private fun returnWithResult(key: String) {
